Searching the request list only looks at the getImsi value, yet each row shows an amount, a type and a status, and none of those can be searched. A query such as "pending" or "$ 50" finds nothing. A blank query with only spaces is treated as a real pattern. A source handed over through filterList is not shown until someone filters again, and the query the user typed is lost. The search should match every word of the query against any of these four values. It should also keep the current query applied when the source list is replaced.

The adapter's filter today builds one pattern from the query, lower-cased and trimmed, and keeps only the records whose getImsi value contains it. In the same adapter, onBindViewHolder fills each row with the approved amount behind a "$ " prefix, the type and the status. The only field the search reads is a field the row never shows. A user who types what they see on screen, a status or an amount, gets an empty list back. That is the main gap.

A second weakness is that the whole query is one pattern. "pending 50" is searched as the single string "pending 50" inside getImsi. The user can't narrow the rows by two things at once, such as a status and an amount. The natural reading of a search box with several words is that every word has to match somewhere in the row.

The blank case is also odd. The check at the top of performFiltering only sends a null or zero-length constraint to the "show everything" branch. A query of three spaces has length 3, so it goes to the matching branch, where it becomes "" after trim. contains("") is true for any string, so all rows survive. They survive only while getImsi is non-null, because it is called on every record along the way, and the comment there already says it must be non-null. A blank query should be treated as no query at all. Then it never touches the record fields.

Finally, filterList swaps requestFullList by reference and calls notifyDataSetChanged. Its own comment admits the visible rows don't change until a filter result is published. The adapter also forgets what the user last searched for. So after a refresh through filterList, the screen still shows the old filtered rows, and the new source only appears after the next keystroke. Holding the source by reference is fragile too. If a caller hands over the very list that is also the display list, publishResults clears and refills it, and the filter's source silently becomes the last filtered result.

My plan is to split the query into words and match each word against four values of the record. The values are getImsi, getType, getStatus and getApprove_amount, each lower-cased. A record is kept only when every word is found in at least one of them. The splitting goes into a small static helper that returns a list of lower-cased words. A null, empty or blank query gives an empty list, and performFiltering then copies the whole snapshot, as it does today for null or empty. The matching goes into a second static helper, so the anonymous Filter stays short and the rule can be read in one place.

The amount needs a small adjustment. The row shows "$ 50", so a user may type "$50" or "$ 50". The splitter drops a "$" at the start of each word and then skips words that end up empty. Both spellings therefore reduce to the single word "50". This ties the search to the exact prefix that onBindViewHolder adds, and to nothing broader.

I don't know the declared types of getType, getStatus and getApprove_amount. They are only passed to setText and string concatenation, so they are probably strings, but the amount could well be a number. To stay independent of that, each value goes through a helper that takes an Object and returns null for null, or the lower-cased toString otherwise. A primitive amount is boxed on the way in. A null field then matches no word. That differs from String.valueOf, which would turn null into "null", and a query for "null" would then match every record lacking a status. The same helper removes the hard requirement that getImsi is non-null, because the matching no longer calls toLowerCase on it directly. That follows from reading four fields, several of which may be missing. I am not adding a separate guard for its own sake.

For the remembered query, publishResults stores the constraint as a String in a new private field, or null when the constraint is null. It takes a String copy because the constraint handed to filter is often the live Editable of a text field. publishResults runs on the main thread, and filterList is called there too, so reading and writing the field needs no locking. filterList now copies the given list into requestFullList and runs customerFilter.filter with the remembered query. When that result is published, notifyDataSetChanged is called as before, and the display follows the new source under the same query. When no query has been applied yet, the remembered value is null, so the whole new source is shown. Both of these are changes a caller of filterList would notice: the display list, which is the caller's own list, is now refilled from the new source. I state both in the comments.

performFiltering runs on a worker thread. It reads requestFullList once into a local, so a reassignment by filterList in the middle of a run can't mix two sources in one pass. The copy taken in filterList means the filter never iterates the display list while publishResults refills it. I also set filterResults.count, which the platform Filter carries alongside values. It doesn't change what publishResults does.

I considered simply adding more contains calls to the existing if, one per field, with a single pattern. That would still fail "pending 50" and "$50", and it would call toLowerCase on possibly null values. I also considered changing the display list to an internal copy so the caller's list stays untouched. But both fragments build the adapter from their own resultList and receive the displayed list in onRequestClick. ReturnBorrowFragment probably also reads its resultList elsewhere. Changing who owns that list goes beyond the search and could break them, so that stays as it is. The click listener is left alone for the same reason.

Two examples make the difference concrete. Take a record with getImsi "CAB1", type "Borrow", status "Pending" and amount 50. The query " Ab  pend" today becomes the pattern "ab  pend". "cab1" doesn't contain it, so the record is dropped. With the new rule the words are "ab" and "pend". "ab" is found in "cab1" and "pend" in "pending", so the record is kept. The query "$ 50" today looks for "$ 50" in "cab1" and finds nothing. Now it reduces to the word "50" and matches the amount. Matching stays substring-based, so "50" also matches an amount of 150 or an imsi containing 50. Keeping that loose behaviour is deliberate, because the current search is substring-based as well.

A few edge cases remain. A query made only of "$" gives no words and shows everything, like a blank query. Ordering stays in snapshot order because the loop walks the source in order and appends. A record whose four values are all null is kept by an empty query and dropped by any non-empty one. Lower-casing still uses the default locale, as the existing code does. I keep that for consistency rather than quietly changing how the filter treats letter case.

The header comment, the field comments, the comment above customerFilter, the example comment inside performFiltering and the comment on filterList all describe the old single-field, by-reference behaviour. Each is rewritten to match the new rules.

Tests should check these cases. A query matches through type, status and amount as well as getImsi. Several words are combined with AND across fields. "$50" and "$ 50" both match an amount of 50. A blank query, or one made only of "$", returns every record in snapshot order. A null field neither matches nor throws. After a query has been applied, filterList with a new source publishes that source filtered by the same query. filterList before any query publishes the whole new source.

@@ -1,10 +1,12 @@
 /*
  * Lists requests, each row showing an approved amount with a "$ " prefix, a type and a status.
  * Card taps go to a callback the caller supplies. Filtering works over a snapshot of the records
- * taken at construction: a text query keeps the records whose getImsi value contains it, ignoring
- * case and surrounding spaces. The result replaces the contents of the displayed list, which is
- * the caller's list itself. Click callbacks receive that displayed list, so the position they get
- * points into the same rows the user sees.
+ * taken at construction: a text query is split into words on whitespace, and a record is kept when
+ * every word appears, ignoring case, in its getImsi, type, status or approved amount value. The
+ * result replaces the contents of the displayed list, which is the caller's list itself. The last
+ * published query is remembered and applied again to a new source given to filterList. Click
+ * callbacks receive that displayed list, so the position they get points into the same rows the
+ * user sees.
  */
 package com.pos.bluecard.adapter;
 
@@ -48,9 +50,15 @@
      */
     List<ResultData> requestList = new ArrayList<>();
     /**
-     * Snapshot the filter reads, copied in the constructor, or the list last handed to filterList.
+     * Snapshot the filter reads, copied in the constructor or from the list last handed to
+     * filterList.
      */
     List<ResultData> requestFullList;
+    /**
+     * The query of the last published filter result, or null while none has been applied. It is
+     * applied again to a new source handed to filterList.
+     */
+    private String currentQuery;
     private Context context;
     /**
      * Receives card taps. It must be non-null, because the row listener calls it without a check.
@@ -82,32 +90,35 @@
     }
 
     /**
-     * A null or empty query restores all snapshot records. Otherwise only records whose getImsi
-     * value contains the query are kept, in snapshot order.
+     * A null, empty or blank query restores all snapshot records. Otherwise the query is split into
+     * words and only records matching every word are kept, in snapshot order.
      */
     private Filter customerFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            List<ResultData> source = requestFullList;
             List<ResultData> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(requestFullList);
+            List<String> terms = splitQuery(constraint);
+            if (terms.isEmpty()) {
+                filteredList.addAll(source);
             } else {
-                // Example: the query " Ab" becomes "ab" and matches a getImsi value of "CAB1".
-                // getImsi must be non-null for every record.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (ResultData rm : requestFullList) {
-                    if (rm.getImsi().toLowerCase().contains(filterPattern)) {
+                // Example: the query " Ab  pend" becomes "ab" and "pend", and keeps a record whose
+                // getImsi value is "CAB1" and whose status is "Pending".
+                for (ResultData rm : source) {
+                    if (matchesAllTerms(rm, terms)) {
                         filteredList.add(rm);
                     }
                 }
             }
             filterResults.values = filteredList;
+            filterResults.count = filteredList.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
             requestList.clear();
             requestList.addAll((List) results.values);
             notifyDataSetChanged();
@@ -115,12 +126,68 @@
     };
 
     /**
-     * Swaps the filter's source by reference and redraws. The visible rows do not change until a
-     * filter result is published.
+     * Takes a copy of the given records as the filter's source and applies the current query to it.
+     * Once the result is published, the displayed list holds the new source filtered by that query,
+     * or the whole new source when no query has been applied yet.
      */
     public void filterList(List<ResultData> filteredList) {
-        requestFullList = filteredList;
-        notifyDataSetChanged();
+        requestFullList = new ArrayList<>(filteredList);
+        customerFilter.filter(currentQuery);
+    }
+
+    /**
+     * Splits a query into lower-case words on whitespace. A "$" at the start of a word, as shown
+     * before amounts, is dropped, so "$50" and "$ 50" both give the word "50". A null or blank query
+     * gives no words.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        if (pattern.isEmpty()) {
+            return terms;
+        }
+        for (String word : pattern.split("\\s+")) {
+            if (word.startsWith("$")) {
+                word = word.substring(1);
+            }
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A record matches when every word appears in at least one of its getImsi, type, status or
+     * approved amount values, ignoring case. A null value matches no word.
+     */
+    private static boolean matchesAllTerms(ResultData rm, List<String> terms) {
+        String[] fields = {
+                fieldText(rm.getImsi()),
+                fieldText(rm.getType()),
+                fieldText(rm.getStatus()),
+                fieldText(rm.getApprove_amount())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fieldText(Object value) {
+        return value == null ? null : value.toString().toLowerCase();
     }
 
     @Override
